When uploading the meal photo fails, the screen shows the error text once and then does nothing more. The animation keeps running as if recognition were still under way, and the user has to leave and start again. On a weak mobile connection, one short dropout is enough to cause this.

A failed upload should be tried again automatically a small, limited number of times, and only while the screen is started. The error should appear only once the screen gives up, and the animation should then stop. Returning to the screen after a failure should start over. Closing the screen must never trigger another upload.

The handler passed to the uploader treats failure as the end of the story. onError calls BHToastUtil.show(msg) and nothing else, so nothing remembers that the upload failed and nothing starts another one. The header comment says that the upload begins in onCreate, which means that going to the background and coming back does not help either: onStart only calls animateStart.

The animation makes this worse. It is tied purely to the lifecycle, starting in onStart and stopping in onStop. After a failed upload the user sees a toast for a moment and then an animation that suggests work in progress, although no result can arrive any more. I want the screen to recover by itself where it can, and to look finished when it cannot.

The core of the solution is a small upload state with the values IDLE, UPLOADING, RETRY_PENDING, FAILED and DONE, plus an attempt counter. A single boolean such as "failed" would not be enough, because three situations need different treatment: a retry that is still owed, a round that has been given up, and an error that arrives after the screen is closed. With named states, each lifecycle method can decide from one field.

I considered a dialog with a retry button instead. It would need new user-facing text, and it would ask the user to confirm something that is nearly always wanted. I also considered leaving the retry to subclasses, but both IngredientsDiscernActivity classes and FoodDiscernActivity extend this base, so each of them would have to repeat the same logic. An automatic retry in the base class reaches all three without any change to their overrides.

The retries must be bounded, because onError receives only a message and I cannot tell a dropped connection from a file that will never upload. I settle on three attempts per round, with a delay of 1500 ms multiplied by the number of attempts already made. A permanent error therefore costs a few seconds of waiting before the user sees the message, which I accept in exchange for surviving short dropouts.

Take a photo whose first upload fails with "timeout" while the screen is in the foreground, and whose second upload would succeed. Under the present lines, onError shows "timeout", the animation goes on, and discernPicture is never called. Under the new lines, uploadAttempts is 1, so the state becomes RETRY_PENDING and the retry is posted with a delay of 1500 ms. The second upload then reaches onSuccess, the state becomes DONE, and the infos go to discernPicture without any toast.

Now take a photo for which every upload fails with "timeout". Today there is one toast and an endless animation. With the new lines the first failure leads to a wait of 1500 ms and the second to a wait of 3000 ms. On the third failure uploadAttempts is 3, which is no longer below MAX_UPLOAD_ATTEMPTS, so the state becomes FAILED, the toast shows "timeout" once, and animateStop runs because the screen is started.

Background behaviour needs care. onStop removes the posted retry but leaves the state at RETRY_PENDING, so no new upload begins behind the user's back. An upload that is already running is left alone, as it is now, and if it fails while the screen is stopped, the retry is only remembered. On the next onStart, resumeUpload starts that attempt at once, because the user is waiting again and a further delay has no purpose. If the state is FAILED, resumeUpload first resets the counter to 0, so coming back gives a full new round. In the other states it does nothing, which also covers the first onStart while the initial upload is still running.

The animation hooks should stay paired, since I do not know whether every subclass tolerates two calls to animateStop in a row. A final failure in the foreground has already stopped the animation, so onStop skips the call when the state is FAILED. A final failure in the background does not call animateStop, because onStop has already done so. That FAILED state cannot reach a later onStop unnoticed, because onStart moves it back to UPLOADING first. A final failure also cannot happen between animateStart and the end of resumeUpload in a new round, because the first attempt of a round is never the last.

Closing the screen is the other delicate point. onDestroy calls QiniuUploader.canncelAll, and the uploader may well report a cancelled upload through onError. If that counted as an ordinary failure, the activity could owe a retry after its own end. I therefore set the state to IDLE before the cancel call, and onUploadError only retries from UPLOADING. In any other state it just shows the message, which is what happens with such a late error today. The posted Runnable needs no extra removal in onDestroy, because it is only posted while the screen is started, and onStop has removed it by then.

The retry is posted through a Handler on the main looper. onError probably arrives on the main thread already, since it shows a toast directly and onFinish dismisses the loading indicator, but that should be checked in the uploader, because the new state fields are not synchronised. onFinish itself stays as it is. It will probably run once per attempt instead of once overall, which should be harmless for a call that only hides an indicator.

Two comments have to follow the behaviour. The header should mention the repeated attempts, and it should describe the animation through the hooks instead of claiming that it stops only in onStop. animateStop gets a short description saying that it can now be called before onStop, because that is the one difference a subclass author will notice. No hook changes its signature and none is added, so the existing overrides should still compile.

A test with a fake uploader should pin down a few sequences. One failure followed by success must deliver the infos once and show no toast. Three failures must show exactly one toast and call animateStop once, even after a following onStop. A failure while stopped must start nothing until onStart, and then exactly one upload. Coming back after a final failure must allow three further attempts. Finally, an onError triggered by the cancel in onDestroy must not lead to another upload, however long the test lets the main looper run.

@@ -1,8 +1,10 @@
 /*
  * Base screen for recognizing a meal photo. onCreate reads the DiscernBean extra, runs the
  * subclass setup hooks, then uploads the picture with QiniuUploader. On success the uploaded list
- * and the meal type go to mDiscernHelper.discernPicture. Subclasses start their animation in
- * onStart and stop it in onStop, and uploads are cancelled in onDestroy. The hook order matters:
+ * and the meal type go to mDiscernHelper.discernPicture. A failed upload is tried again a few times
+ * while the screen is started, and once more from the beginning when the user comes back to it.
+ * Subclasses start their animation in animateStart and stop it in animateStop, and uploads are
+ * cancelled in onDestroy. The hook order matters:
  * initHelper runs before the upload starts, so the helper already exists when a result can arrive.
  */
 package com.veldatia.one.app.tools.dietsport.camera
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.one.MyApplication
 import com.veldatia.one.app.tools.food_camera.helper.BaseDiscernHelper
@@ -42,7 +46,29 @@
 
     abstract fun animateStart()
 
+    /**
+     * Called in onStop, or earlier if the upload finally fails while the screen is started.
+     */
     abstract fun animateStop()
+
+    private enum class UploadState { IDLE, UPLOADING, RETRY_PENDING, FAILED, DONE }
+
+    private companion object {
+        /**
+         * Uploads tried in one round before the error is shown.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts already made, so later retries wait longer.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 1500L
+    }
+
+    private var uploadState = UploadState.IDLE
+    private var uploadAttempts = 0
+    private var isScreenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUpload = Runnable { uploadPicture(picturePath) }
 
     /**
      * Assigned by the subclass in initHelper. While it is null, upload results are dropped.
@@ -65,12 +91,20 @@
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         animateStart()
+        resumeUpload()
     }
 
     override fun onStop() {
         super.onStop()
-        animateStop()
+        isScreenStarted = false
+        // No retry starts in the background. The state stays RETRY_PENDING for the next onStart.
+        retryHandler.removeCallbacks(retryUpload)
+        // After a final failure in the foreground the animation has already been stopped.
+        if (uploadState != UploadState.FAILED) {
+            animateStop()
+        }
     }
 
     private fun initIntentData() {
@@ -85,6 +119,8 @@
 
     private fun uploadPicture(picPath: String?) {
         picPath?.let {
+            uploadState = UploadState.UPLOADING
+            uploadAttempts++
             // The uploader takes a list, so the single path is wrapped in a one-element list.
             val paths = arrayListOf<String?>()
             paths.add(picPath)
@@ -93,11 +129,12 @@
                     QiniuConfig.Prefix.bingo,
                     object : UploadHandler {
                         override fun onSuccess(infos: MutableList<out QiniuModel>) {
+                            uploadState = UploadState.DONE
                             discernPicture(infos)
                         }
 
                         override fun onError(msg: String) {
-                            BHToastUtil.show(msg)
+                            onUploadError(msg)
                         }
 
                         // Called on both success and error paths of the uploader to hide the
@@ -111,8 +148,45 @@
         }
     }
 
+    /**
+     * Continues after a failure when the screen is started again. Does nothing in other states.
+     */
+    private fun resumeUpload() {
+        when (uploadState) {
+            UploadState.RETRY_PENDING -> uploadPicture(picturePath)
+            UploadState.FAILED -> {
+                // The last round was given up, so the user gets a full new one.
+                uploadAttempts = 0
+                uploadPicture(picturePath)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onUploadError(msg: String) {
+        when {
+            // A late error, for example from cancelling in onDestroy, must not start a retry.
+            uploadState != UploadState.UPLOADING -> BHToastUtil.show(msg)
+            uploadAttempts < MAX_UPLOAD_ATTEMPTS -> {
+                uploadState = UploadState.RETRY_PENDING
+                if (isScreenStarted) {
+                    retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * uploadAttempts)
+                }
+            }
+            else -> {
+                uploadState = UploadState.FAILED
+                BHToastUtil.show(msg)
+                if (isScreenStarted) {
+                    animateStop()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Set before cancelling, so an error caused by the cancel is not retried.
+        uploadState = UploadState.IDLE
         // Runs after super.onDestroy so the uploader is told to cancel once the screen is gone.
         QiniuUploader.canncelAll()
     }
